When the booking-history request fails, the coach's screen stays blank with no explanation, because the failure is only written to the log. A brief network drop therefore leaves an empty page until the activity is reopened. The screen should quietly retry the load a few times after short pauses. If it still cannot load, it should tell the coach that loading failed and to check the network.

Today there is only one path that fills the list. onSuccess parses the reply whose mark equals historyOrderCar and posts message 1 to the handler. onFail only calls Logger.e with the code, cause and mark. The handler's switch knows only case 1, so a failed request changes nothing on screen. The coach sees neither rows nor the "no records" background and toast that an empty result would give. Nothing ever sends the request again.

I want a bounded automatic retry that runs through the existing handler. Requests are built by request(int), which recomputes historyOrderCar from the same userid, pageindex and pagesize. Calling it again produces the same URL, so a retried reply still passes the mark check in onSuccess. onSuccess hands its result to the handler with a message instead of touching views, which suggests the callbacks probably arrive off the UI thread. For that reason onFail will also just post a message, with what set to 2, and leave the work to the handler. In case 2, the handler counts the attempt and uses its own postDelayed to call request again after RETRY_DELAY of 2000 ms. After MAX_RETRY attempts, which is 3, it resets the counter and shows a long toast saying the records could not be loaded. I prefer this to a tap-to-reload area. The list view sits over the layout, and whether a tap on an empty list would reach it is uncertain. A blocking dialog would be heavier than this screen needs.

onFail posts only when historyOrderCar is non-null and equals the mark. This mirrors how onSuccess filters replies, so a failure for some other URL cannot trigger a retry of this one. The retry count is reset when case 1 runs, so a successful load starts fresh. The delayed Runnable checks isFinishing() first, so a retry still pending when the coach leaves does not fire a new request for a closing activity. The retry passes the pageindex field rather than a local value, which keeps the replace-or-append decision in case 1 consistent with the page being fetched. Case 2 is placed before case 1 in the switch. It has its own break, so case 1 behaves exactly as before apart from the counter reset.

Take the first load failing with a timeout. Today the log gets one line and the list stays empty for good. With the retry, the handler sees retryCount 0, raises it to 1, and re-requests after two seconds. If that second attempt succeeds, case 1 resets the counter and shows the rows as usual. If all attempts fail, the fourth failure finds retryCount at 3. The handler then resets it and shows "加载约车记录失败，请检查网络后重试！".

A test should drive onFail with the stored URL as the mark and check that request runs again after the delay. It should also check that the toast appears only after the third retry has failed, and that a failure with a different mark is ignored.

@@ -130,7 +130,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 2:
+                    // A failed load is retried a few times after a short pause before the coach
+                    // is told that the records could not be loaded.
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    request(TeacherHistoryMangerActivity.this.pageindex);
+                                }
+                            }
+                        }, RETRY_DELAY);
+                    } else {
+                        retryCount = 0;
+                        Toast.makeText(TeacherHistoryMangerActivity.this, "加载约车记录失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 case 1:
+                    retryCount = 0;
                     // An empty result shows the placeholder background and a toast instead of
                     // changing the list.
                     if (orderCarInfo.size() != 0) {
@@ -181,11 +200,24 @@
 
     }
 
+    /**
+     * How many times a failed history request is sent again, and the pause in milliseconds
+     * before each new attempt.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    private int retryCount = 0;
+
     @Override
     public void onFail(int failCode, String failCause, String mark) {
         Logger.e("failCode: " + failCode + "failCause: " + failCause
                 + " mark: " + mark);
-
+        // Only a failure of this activity's own request is retried.
+        if (handler != null && historyOrderCar != null && historyOrderCar.equals(mark)) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            handler.sendMessage(msg);
+        }
     }
 
     class myAdapter extends BaseAdapter {
